Every health check in the dialog is written out by hand in several separate places: its field, the box and its description in the layout code, its entry in the list that drives the start button, and its key in the request sent to the service. The Windows-only service-rights check adds a platform test and null handling in three of them. Adding or reordering a check therefore means touching every place, and a box can easily end up paired with the wrong request key. Each check should be defined once, in one place, with no visible change to the dialog or the request.

Right now each check exists as its own field, memoryChk through serviceRightsChk. The layout builds each one in a hand-written block. It creates the box with its message key, registers the dialog as listener, sets the check-box insets and adds the box. Then it creates the description label from a second message key, sets the description insets and adds that. The Windows-only check gets its own if block.

Later, the end of initDialog copies the same fields into checkBoxes, with a separate platform test to keep a null out of the list. performHealthCheck repeats all five again: one line per box maps "MEMORY", "DATA", "DISK", "SPEED" or "RIGHTS" to Boolean.TRUE when the box is ticked. The rights line depends on testing BackupUtils.win32 before reading serviceRightsChk, which is null elsewhere.

Adding a check means touching the field list, the layout, the list fill, the request and possibly the weighty logic. Nothing ties a box to its request key except the hand-written request line that names both the field and the key.

The weighty handling is the subtle part. Only the last description row may get weighty 1.0, so the extra height collects at the bottom. Today that is written as two cases. Before the line-speed label, weighty is set only when not on Windows. Inside the Windows block, it is set before the service-rights label. Any new check after line speed would have to redo this by hand.

I want one table with one entry per check, in display order. Each entry holds the key sent to the service, the message key of the box label, the message key of its description, and whether it applies only on Windows. A small private static nested class with final fields, plus a static final array, fits the file's old-style Java. It uses raw collections and anonymous listeners and no generics, so I stay with that.

I store the description key explicitly instead of appending "_desc" to the label key. Every current pair follows that pattern, but explicit keys stay searchable and don't tie future entries to the naming rule.

The layout then becomes one loop. First I filter the table into a list of the checks shown on this platform. Windows keeps all five entries; elsewhere the last one is dropped. With that list, "last row" is simply the last index, and weighty 1.0 is set just before its description is added. That matches today exactly: on Windows it lands on the service-rights description, elsewhere on line speed.

Nothing is added after that label, so the lingering weighty value affects nothing, as today. REMAINDER is still set once before the loop. Insets still alternate between insChk and insDesc for each add, which works because GridBagLayout copies the constraints on every add. I keep that explanation in the comment.

To link a box to its request key I keep a second list, checkKeys, filled in the same loop at the same index as checkBoxes.

I considered setting each box's action command to its key. I decided against it: the action command belongs to the event the dialog already listens to, and overloading it with protocol keys would be surprising.

Another option was a map from box to key. But checkBoxes already carries display order, and a parallel list keeps the request loop a simple index walk, like the one actionPerformed already does over checkBoxes.

The five private check-box fields go away. Nothing outside initDialog and performHealthCheck should need them, since they are private and every use of them sits in the places I'm rewriting. The separate fill of checkBoxes at the end of initDialog goes too, because the loop now fills the list as it creates the boxes.

That means the list is filled before the buttons are built rather than after. That is harmless: it is read only from the check-box listener, which fires on user clicks after construction is finished. The javadoc on checkBoxes says the list is filled "at the end of initDialog", which will no longer be true, so I correct it. I also note that performHealthCheck now reads it.

In performHealthCheck the five puts become a loop over checkBoxes. For each selected box it puts the key at the same index of checkKeys mapped to Boolean.TRUE. The existing comment with the {MEMORY=true, DISK=true} example still describes the output, so I keep it. The remark about testing win32 before reading serviceRightsChk gets replaced. Windows-only checks now have no box on other systems, so they can never be sent there, and there is no null to step around.

An example. On Windows with every box ticked except data protected, today's code puts MEMORY, DISK, SPEED and RIGHTS, all TRUE. The new loop walks five boxes, skips the unticked second one, and puts the same four keys.

On another system with only line speed ticked, today's code puts SPEED alone, and the rights line short-circuits on BackupUtils.win32. The new code has four boxes and four keys, and only index 3, SPEED, is selected, so the table is again {SPEED=true}. The request is a Hashtable, so the order of puts never mattered anyway.

The layout should come out identical. There are the same message keys, the same insets per row, all boxes ticked by default as before, every box registered with the dialog as its action listener, and weighty on the same label. The five request keys and the two RPC calls are unchanged, so the service sees exactly what it sees today. A caller simply constructs the dialog with its frame, and that constructor doesn't change.

A test should pin down several things. On both values of BackupUtils.win32, the number of boxes and their label order should match the table. Each ticked combination should map to the same request keys as the old hand-written lines. And only the last description row should carry weighty 1.0.

@@ -38,11 +38,6 @@
 import org.apache.xmlrpc.XmlRpcClient;
 
 public class HealthCheckDialog extends JDialog implements ActionListener {
-  private JCheckBox memoryChk;
-  private JCheckBox dataProtectedChk;
-  private JCheckBox diskUsageChk;
-  private JCheckBox lineSpeedChk;
-  private JCheckBox serviceRightsChk;
   private JButton startBtn;
   private UserSettings settings;
   private ResourceBundle messages;
@@ -51,10 +46,43 @@
    */
   private Hashtable results;
   /**
-   * Filled at the end of initDialog with four boxes, or five on Windows, and scanned by
-   * actionPerformed.
+   * The check boxes in display order, filled by initDialog with four boxes, or five on Windows,
+   * and scanned by actionPerformed and performHealthCheck.
    */
   private List checkBoxes = new ArrayList(5);
+  /**
+   * The request key for each entry of checkBoxes, at the same index.
+   */
+  private List checkKeys = new ArrayList(5);
+
+  /**
+   * One selectable check: the key sent to the service, the message keys of its box label and of
+   * the description under it, and whether it applies only on Windows.
+   */
+  private static class Check {
+    final String rpcKey;
+    final String labelKey;
+    final String descKey;
+    final boolean win32Only;
+
+    Check(String rpcKey, String labelKey, String descKey, boolean win32Only) {
+      this.rpcKey = rpcKey;
+      this.labelKey = labelKey;
+      this.descKey = descKey;
+      this.win32Only = win32Only;
+    }
+  }
+
+  /**
+   * All checks in display order. The keys are what the service expects, so they must not change.
+   */
+  private static final Check[] CHECKS = {
+    new Check("MEMORY", "H_C_D_Memory", "H_C_D_Memory_desc", false),
+    new Check("DATA", "H_C_D_Data_protected", "H_C_D_Data_protected_desc", false),
+    new Check("DISK", "H_C_D_Disk_usage", "H_C_D_Disk_usage_desc", false),
+    new Check("SPEED", "H_C_D_Line_speed", "H_C_D_Line_speed_desc", false),
+    new Check("RIGHTS", "H_C_D_Service_rights", "H_C_D_Service_rights_desc", true)
+  };
 
   public HealthCheckDialog(JFrame f) {
     super(f, "Health Check", true);
@@ -105,64 +133,31 @@
     cons.anchor = GridBagConstraints.WEST;
     cons.fill = GridBagConstraints.NONE;
 
-    // Check the memory
-    cons.insets = insChk;
     // REMAINDER overrides the RELATIVE set earlier before any add, so every box and label takes a
     // full row. GridBagLayout copies the constraints on add, which lets the same object be changed
     // between adds.
     cons.gridwidth = GridBagConstraints.REMAINDER;
-    memoryChk = new JCheckBox(messages.getString("H_C_D_Memory"), true);
-    memoryChk.addActionListener(this);
-    p.add(memoryChk, cons);
-
-    JLabel memoryLbl = new JLabel(messages.getString("H_C_D_Memory_desc"));
-    cons.insets = insDesc;
-    p.add(memoryLbl, cons);
-
-    // Check data protected.
-    dataProtectedChk = new JCheckBox(messages.getString("H_C_D_Data_protected"), true);
-    dataProtectedChk.addActionListener(this);
-    cons.insets = insChk;
-    p.add(dataProtectedChk, cons);
-    
-    JLabel dataProtectedLbl = new JLabel(messages.getString("H_C_D_Data_protected_desc"));
-    cons.insets = insDesc;
-    p.add(dataProtectedLbl, cons);
-
-    // Check disk usage.
-    diskUsageChk = new JCheckBox(messages.getString("H_C_D_Disk_usage"), true);
-    diskUsageChk.addActionListener(this);
-    cons.insets = insChk;
-    p.add(diskUsageChk, cons);
-
-    JLabel diskUsageLbl = new JLabel(messages.getString("H_C_D_Disk_usage_desc"));
-    cons.insets = insDesc;
-    p.add(diskUsageLbl, cons);
-
-    // Check line speed.
-    lineSpeedChk = new JCheckBox(messages.getString("H_C_D_Line_speed"), true);
-    lineSpeedChk.addActionListener(this);
-    cons.insets = insChk;
-    p.add(lineSpeedChk, cons);
-
-    // Giving weighty 1.0 only to the last row gives it the extra height, keeping the rows packed
-    // at the top. That row is line speed here, or service rights on Windows (see below).
-    if(!BackupUtils.win32) cons.weighty = 1.0;
-    JLabel lineSpeedLbl = new JLabel(messages.getString("H_C_D_Line_speed_desc"));
-    cons.insets = insDesc;
-    p.add(lineSpeedLbl, cons);
-
-    if(BackupUtils.win32) {
-      // Check windows service rights.
-      serviceRightsChk = new JCheckBox(messages.getString("H_C_D_Service_rights"), true);
-      serviceRightsChk.addActionListener(this);
+    // Windows-only checks are dropped first, so the last entry here is the last row shown.
+    List shown = new ArrayList(CHECKS.length);
+    for(int i=0; i<CHECKS.length; i++) {
+      if(BackupUtils.win32 || !CHECKS[i].win32Only) shown.add(CHECKS[i]);
+    }
+    for(int i=0; i<shown.size(); i++) {
+      Check c = (Check)shown.get(i);
+      JCheckBox chk = new JCheckBox(messages.getString(c.labelKey), true);
+      chk.addActionListener(this);
       cons.insets = insChk;
-      p.add(serviceRightsChk, cons);
-
-      JLabel serviceRightsLbl = new JLabel(messages.getString("H_C_D_Service_rights_desc"));
+      p.add(chk, cons);
+
+      // Giving weighty 1.0 only to the last row gives it the extra height, keeping the rows
+      // packed at the top. That row is line speed, or service rights on Windows.
+      if(i == shown.size() - 1) cons.weighty = 1.0;
+      JLabel desc = new JLabel(messages.getString(c.descKey));
       cons.insets = insDesc;
-      cons.weighty = 1.0;
-      p.add(serviceRightsLbl, cons);
+      p.add(desc, cons);
+
+      checkBoxes.add(chk);
+      checkKeys.add(c.rpcKey);
     }
     
     getContentPane().add(p, BorderLayout.CENTER);
@@ -194,13 +189,6 @@
       });
     p.add(closeBtn);
     getContentPane().add(p, BorderLayout.SOUTH);
-
-    checkBoxes.add(memoryChk);
-    checkBoxes.add(dataProtectedChk);
-    checkBoxes.add(diskUsageChk);
-    checkBoxes.add(lineSpeedChk);
-    // serviceRightsChk exists only on Windows, so adding it only then keeps null out of the list.
-    if(BackupUtils.win32) checkBoxes.add(serviceRightsChk);
   }
 
   private void startBtnPressed() {
@@ -244,13 +232,12 @@
       // the text "null".
       rpc = XmlRpcUtils.getRpc(remotehost, servicePort, suser, spass+":"+skey);
       // Only ticked checks become keys mapped to TRUE; unticked ones are omitted. For example,
-      // memory and disk ticked gives {MEMORY=true, DISK=true}.
-      if(memoryChk.isSelected()) h.put("MEMORY", Boolean.TRUE);
-      if(dataProtectedChk.isSelected()) h.put("DATA", Boolean.TRUE);
-      if(diskUsageChk.isSelected()) h.put("DISK", Boolean.TRUE);
-      if(lineSpeedChk.isSelected()) h.put("SPEED", Boolean.TRUE);
-      // Testing win32 first avoids reading serviceRightsChk, which is null on other systems.
-      if(BackupUtils.win32 && serviceRightsChk.isSelected()) h.put("RIGHTS", Boolean.TRUE);
+      // memory and disk ticked gives {MEMORY=true, DISK=true}. Windows-only checks have no box
+      // on other systems, so they are never sent there.
+      for(int i=0; i<checkBoxes.size(); i++) {
+        JCheckBox chk = (JCheckBox)checkBoxes.get(i);
+        if(chk.isSelected()) h.put(checkKeys.get(i), Boolean.TRUE);
+      }
       Vector params = new Vector(1);
       params.addElement(h);
       Boolean res = (Boolean)rpc.execute("service.startHealthCheck", params);
